Retrying an image upload on the same screen does not behave correctly. The upload position from the previous run carries over into the next one. A retry after a partial or failed run can therefore skip records that were never sent, or crash when the new list is shorter than the old position. The PIN dialog also keeps showing the record counts from when the screen opened, even after earlier uploads have removed records. Each upload run should cover all pending records from the start, and the dialog should show the database as it is now.

The upload loop keeps its position in two fields. `uploadedCount` is an index into `customersToUpload`, and `totalCount` is that list's size. `startUpload` fetches the completed records, sets `totalCount`, shows the progress dialog and calls `uploadNext`. `uploadNext` posts the record at `uploadedCount` until the two numbers are equal. The code that handles each reply raises the count and calls `uploadNext` again. That reply handler also calls `saveCustomer` and then `clearSavedData` for each successful record, so records that went up are marked and then removed through `deleteUploaded`.

The weakness is that `startUpload` never resets `uploadedCount`. Its own doc comment admits this: the loop begins at whatever index the field already holds. On the first run after the screen opens the field is 0, so nothing goes wrong. On any later run in the same screen it still holds whatever the last run left.

That leftover value does not belong to the new list. `customersToUpload` is read again from `getCompleted()` on every run, and the earlier run has already deleted the records it sent. The old index therefore points into a different, shorter list. This matters for the retry case. If a request fails, the error listener probably reports it and leaves the user on this screen. Tapping upload again goes through the PIN dialog and back into `startUpload`.

Example one: five completed records, and the reply for index 2 is an error. Indexes 0 and 1 succeeded, so `uploadedCount` is 2 and those two records are probably gone from the table. On retry, `getCompleted()` returns the three remaining records and `totalCount` becomes 3. `uploadNext` then posts index 2 of the new list, which is only the last of the three. After that reply the count is 3, equal to `totalCount`, and the user sees "Images uploaded successfully!!!". Two records were never sent.

Example two: the same five records, but the failure is at index 4. `uploadedCount` stays at 4. On retry the list holds one record and `totalCount` is 1. Since 4 differs from 1, `uploadNext` calls `customersToUpload.get(4)` on a one-element list and throws `IndexOutOfBoundsException`. The progress dialog is already showing at that point.

A fully successful run has a similar problem if the success dialog leaves the screen open, which depends on `UploadDoneListener` and has to be checked. `uploadedCount` then equals the old `totalCount`. Any later run with more records starts part way in, and a run with fewer records can overshoot in the same way as example two.

The fix is to make each run self-contained. `startUpload` sets `uploadedCount` and `totalCount` to 0 before it queries the database. Every run then walks its freshly read list from index 0, which matches the fact that the list itself is fresh. Resetting `totalCount` as well means that when the list is empty, only the toast shows and no stale size is left behind.

I also considered resetting the counters in the success branch of `uploadNext`, or in the reply handler. That would not cover the failure path, and the failure path is exactly where a retry is most likely. The start of a run is the one place every run passes through, so the reset goes there. I could also keep the old index and subtract the number of deleted records, but that depends on how `getCompleted` orders its results and on `deleteUploaded` removing exactly those records. Starting from zero avoids relying on either.

Alongside the reset, `uploadNext` should stop only when every index below `totalCount` has been sent, tested with less-than rather than inequality. With the reset in place the count should never pass `totalCount`. If it somehow did, the old test would go on calling `get` past the end of the list. The new test falls through to dismissing the dialog and showing success instead. For a normal run of 3, both tests give the same sequence: indexes 0, 1 and 2 are posted, and the run finishes when the count is 3.

The PIN dialog has the matching staleness. `savedCustomers` is loaded once in `onCreate`, and the dialog computes the total, the saved-reading count and the remaining count from it. After a run has removed records, reopening the dialog still shows the totals from screen start. In example one, before the retry, it would still claim five customers when three remain. So `showPinDialog` should call `loadCustomers()` before filling in the counts. It also computes the total and `countSavedReadings()` once into locals instead of calling the count twice, so all three numbers come from the same snapshot. For statuses 1, 0 and 1 it shows 3 total, 2 saved and 1 remaining, as before. The only difference is that the records are read at the moment the dialog opens.

`onCreate` still calls `loadCustomers()`. Nothing here reads the list before the dialog, so that first load is no longer strictly needed. It is harmless, though, and removing it is not part of this fix. Its comment, which says the counts reflect the database as of screen start, becomes false and needs rewording. The same goes for the doc comments on `savedCustomers`, on `uploadedCount`/`totalCount`, on `startUpload`, and the equality remark inside `uploadNext`.

Nothing else changes. The request URL, the timeout, the order of `saveCustomer` and `clearSavedData` in the reply handler, the toast text, the success message and the `spZone` clearing all stay as they are. `startUpload`, `uploadNext`, `saveCustomer` and `clearSavedData` keep their names and signatures, so the PIN click listener and the response listener compile and behave as before. The only visible difference for them is that a run always starts at index 0.

A test should run `startUpload` twice over a fake DAO. In the first run, let the reply for index 2 of five fail. Before the second run, have `getCompleted` return the three remaining records. The test then checks that the second run posts all three in order and finishes with `uploadedCount` equal to 3. A second case leaves `uploadedCount` at 4 before a run over a one-record list and checks that no exception is thrown and exactly one record is posted. A third case checks that the dialog totals reflect records removed after screen start.

@@ -53,7 +53,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Every stored record, loaded once in onCreate; only the PIN dialog counts read it.
+     * Every stored record, loaded in onCreate and reloaded each time the PIN dialog opens, so the
+     * dialog counts follow records removed by earlier upload runs; only those counts read it.
      */
     private List<CustomerImageUploadDTO.Users> savedCustomers;
     File imageFile;
@@ -65,7 +66,8 @@
     Dialog progressDialog;
     /**
      * uploadedCount indexes into customersToUpload; totalCount is that list's size, set in
-     * startUpload, and is the progress bar's maximum.
+     * startUpload, and is the progress bar's maximum. Both are reset to 0 at the start of every
+     * run, because each run reads its list afresh from the database.
      */
     int uploadedCount = 0, totalCount = 0;
     ProgressBar progressBar;
@@ -93,7 +95,8 @@
         // initViews must run first: it creates the preferences, buttons and request queue later
         // steps use.
         initViews();
-        // Loads all records now, so the PIN dialog counts reflect the database as of screen start.
+        // Loads all records now; the PIN dialog loads them again when it opens, so its counts
+        // reflect the database at that moment.
         loadCustomers();
 
         uploadButton.setOnClickListener(new UploadImageClickListener(this));
@@ -129,10 +132,14 @@
     }
 
     /**
-     * Starts a run; uploadedCount is not reset here, so the loop begins at whatever index it
-     * already holds.
+     * Starts a run over the records the database holds as completed now. The counters restart at
+     * 0 for every run: the list is read again here, and records sent by an earlier, possibly
+     * interrupted run have been removed through clearSavedData, so an index left over from that
+     * run would point into a different list and skip records or run past its end.
      */
     void startUpload() {
+        uploadedCount = 0;
+        totalCount = 0;
         dataStore = new ImageUploadDao(activity);
         dataStore.open();
 
@@ -197,8 +204,10 @@
     final void uploadNext() {
         System.out.println("check total:: " + totalCount);
         System.out.println("check count:: " + uploadedCount);
-        // Equality decides the end, so a run of 3 finishes only when the count is exactly 3.
-        if (uploadedCount != totalCount) {
+        // The run ends once every index below totalCount has been sent, so a run of 3 posts
+        // indexes 0, 1 and 2 and finishes at 3; a count past totalCount also ends the run instead
+        // of reading beyond the list.
+        if (uploadedCount < totalCount) {
             uploadCustomerImage(customersToUpload.get(uploadedCount));
         } else {
             // The progress dialog exists here because startUpload shows it before the first
@@ -253,9 +262,14 @@
             ((TextView) view.findViewById(R.id.tV_display_to)).setText("" + toReading);
         }
 
-        ((TextView) view.findViewById(R.id.tVTotalCustomer)).setText("" + savedCustomers.size());
-        ((TextView) view.findViewById(R.id.tVSavedImages)).setText("" + countSavedReadings());
-        ((TextView) view.findViewById(R.id.tVRemainingCustomers)).setText("" + (savedCustomers.size()-(countSavedReadings())));
+        // Reloads the records so the counts match the database now rather than as it stood at
+        // screen start; an earlier upload run may have removed records since then.
+        loadCustomers();
+        int totalCustomers = savedCustomers.size();
+        int savedReadings = countSavedReadings();
+        ((TextView) view.findViewById(R.id.tVTotalCustomer)).setText("" + totalCustomers);
+        ((TextView) view.findViewById(R.id.tVSavedImages)).setText("" + savedReadings);
+        ((TextView) view.findViewById(R.id.tVRemainingCustomers)).setText("" + (totalCustomers - savedReadings));
         // Clears spZone after it is read, so the next screen start falls back to the from/to range
         // unless a zone is stored again.
         preferences.edit().putString("spZone", "").apply();
